The kick GUI reacts to far more clicks than it should. While it is open, any item in the window with lore kicks the chosen player, including items in the op's own inventory below the reason slots, whose lore then becomes the kick message. Clicks on empty slots are not cancelled, so items can be dropped into the shared GUI and later picked as reasons. The window also kicks again on every further click. Only the plugin's own reason items should kick, nothing in the window should be movable, and one command should give exactly one kick.

Today OnInventoryClick does its work only when the title of the event's inventory is identical to the GUI title, the current item has meta, and that meta has lore. In that case it takes the first lore line, logs it, kicks the player stored under the clicker in BanTo, and cancels the event. Every other click in the window falls through without being cancelled.

This has several consequences, all in the same handler. First, e.getInventory() is the top inventory of the open view, so a click on the clicker's own inventory in the bottom half still passes the title check. If the op clicks a written book, a renamed item or anything else that carries lore, that item's first lore line becomes the kick message. The handler never asks whether the clicked item is one of the nine reasons the command built.

Second, a click on an empty slot, or on an item without meta, returns before setCancelled is reached. With an item on the cursor, that click places the item into the shared inv. Because inv is one static inventory shared by every op, that item then sits in the GUI for everyone until the next command overwrites the contents, and if it has lore it works as a kick reason.

Third, BanTo keeps its entry after the kick. The window stays open, and every further click on a reason item kicks the same target again and logs another line. If the target has already left, the handler still calls kickPlayer on the stored Player. The map is also read with get and dereferenced directly, so a player who clicks a window with this title without having run the command first ends up with a NullPointerException from BanTo.get(...).getName().

Take an example. Op A runs kickgui for Steve and clicks the SIGN item. Today Steve is kicked with "Go away spamer" and the event is cancelled. If A then clicks the APPLE item, Steve is kicked again with the apple's lore, and a second "Kick to Steve" line is logged. If instead A clicks a book in their own inventory whose lore is "Hello", Steve is kicked with "Hello".

Under the new lines the first click behaves exactly as before: Steve is kicked with "Go away spamer". But the entry is removed from BanTo as part of that kick. The second click, on the apple, is cancelled, finds no target, and A is told to select a player with /kickgui first. The click on the book is cancelled and ignored, because the book is not one of the reason items.

To decide what counts as a reason item, I keep a list of the items the command last put into the GUI and check the clicked item against it with contains. An obvious alternative is to compare against inv.getContents(), but those contents are exactly what a stray click could have changed. The list is written only by the command, so nothing a player does in the window can add to it. contains relies on ItemStack equality, which in Bukkit compares type, amount and meta. So the copies the server hands back for slots in the GUI still match, while the same material with different lore does not. A slot index check would also work, but it needs event methods the handler does not use yet. The item check covers the bottom inventory too, since the reason items never leave the GUI once every click is cancelled.

Cancelling happens immediately after the title check, before any early return, so no click inside this window can move, take or place an item. This also freezes the op's own inventory while the GUI is open, which is the usual behaviour for a chest menu. I also change the title comparison from == to equals. The present comparison only works because both strings happen to be the same literal, and a window with the same title but a separately built string would slip through.

For one kick per command, I take the target out of the map with remove instead of reading it with get. A missing entry, whether because the kick already happened or because the command never ran, becomes a plain message to the clicker rather than an exception. The clicker is cast to Player after an instanceof check, because the map is keyed by Player and the message needs a sender. The lore check stays, but it now returns early instead of wrapping the kick. The kick itself, the log line and the message text from the first lore line are unchanged.

The command side only needs one addition. Right after the nine items are built, the list is cleared and filled with them, and then the contents are set and the window opened as before. Rebuilding the list on every run means the stored items always match what the GUI currently shows. The items themselves and their lore do not change.

Comments have to follow. The file header describes a click as looking up the target and kicking. It should now say the click must be on a reason item, that it kicks once, that every click in the window is cancelled, and that the handler clears the map entry. The BanTo comment gains the note that the entry is cleared by the kick.

The existing test builds the plugin, runs the command, and clicks main.inv.getContents()[1], the SIGN item, as an op. That still kicks with the sign's lore, since the clicked item equals the stored reason item. A test should also check several other things: a second click after the kick does not kick again and removes nothing further from BanTo; a click on an item with lore that is not one of the reasons is cancelled and kicks nobody; a click on an empty slot is cancelled; and a click by a player with no entry gives the message instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets an op pick a kick reason from a chest GUI and kick a named player with it. The kickgui
  * command stores the sender's chosen target in a shared map, fills one nine-slot inventory with
- * reason items and opens it. A later click in a window with the same title looks up the clicker's
- * target and kicks them, using the clicked item's first lore line as the message. The command must
- * run before a click, since the click handler reads the map entry the command wrote.
+ * reason items and opens it. A later click on one of those reason items in a window with the same
+ * title looks up the clicker's target and kicks them once, using the clicked item's first lore line
+ * as the message. Every click in that window is cancelled so its items cannot be moved. The command
+ * must run before a click, since the click handler reads and then clears the map entry the command
+ * wrote.
  */
 package solnenia;
 
@@ -38,9 +40,14 @@
     public static Inventory inv = Bukkit.createInventory(null, 9, "Select kick type");
     /**
      * Maps each op who ran the command to the player they chose, and a new command by the same op
-     * replaces the earlier target.
+     * replaces the earlier target. The entry is cleared when the kick happens.
      */
     public static Map<Player, Player> BanTo = new HashMap<>();
+    /**
+     * The reason items last placed in the GUI. Only a click on one of these may kick, so items with
+     * lore from the clicker's own inventory are never taken as a kick reason.
+     */
+    private static final List<ItemStack> ReasonItems = new ArrayList<ItemStack>();
 
     @Override
     public void onEnable() {
@@ -51,22 +58,40 @@
 
     @EventHandler
     public void OnInventoryClick(InventoryClickEvent e) {
-        if (e.getInventory().getTitle() == inv.getTitle()) {
-            // Empty slots and plain items carry no reason, so they are ignored.
-            if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
-                return;
-            }
-            ItemMeta im = e.getCurrentItem().getItemMeta();
-            if (im.hasLore()) {
-                // NewItem gives each reason item exactly one lore line, which holds the kick
-                // message.
-                String BanR = im.getLore().get(0);
+        if (!inv.getTitle().equals(e.getInventory().getTitle())) {
+            return;
+        }
+        // The GUI is a menu, not storage: no click may move items into, out of or around it.
+        e.setCancelled(true);
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        Player clicker = (Player) e.getWhoClicked();
+        // Empty slots and plain items carry no reason, so they are ignored.
+        if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
+            return;
+        }
+        // Only the reason items the command put in the GUI may kick; lore on any other item, such as
+        // one in the clicker's own inventory below, is not a kick message.
+        if (!ReasonItems.contains(e.getCurrentItem())) {
+            return;
+        }
+        ItemMeta im = e.getCurrentItem().getItemMeta();
+        if (!im.hasLore()) {
+            return;
+        }
+        // The target is taken out of the map, so one command gives exactly one kick.
+        Player target = BanTo.remove(clicker);
+        if (target == null) {
+            clicker.sendMessage("Select a player with /kickgui first");
+            return;
+        }
+        // NewItem gives each reason item exactly one lore line, which holds the kick
+        // message.
+        String BanR = im.getLore().get(0);
 
-                this.getLogger().info("Kick to " + BanTo.get(e.getWhoClicked()).getName() + " - " + BanR);
-                BanTo.get(e.getWhoClicked()).kickPlayer(BanR);
-                e.setCancelled(true);
-            }
-        }
+        this.getLogger().info("Kick to " + target.getName() + " - " + BanR);
+        target.kickPlayer(BanR);
     }
 
     @Override
@@ -107,6 +132,11 @@
                         NewItem(Material.BED, "3 years old kid", "Go to bed bitch")
                 };
 
+                // remember which items are reasons, so clicks on anything else are ignored
+                ReasonItems.clear();
+                for (ItemStack item : items) {
+                    ReasonItems.add(item);
+                }
                 // add all items to the inv
                 inv.setContents(items);
                 //load the config
